The forced-init test is meant to show that an init scoped to one book type syncs only that type's books, but just one book exists when it runs. A scope that ignored the book type would still pass. Make the test also prove that a book of another type in the same org and period stays out of the cube. Keep the present check as it is.

The forced init runs with the params string org=1&booktype=9, and the comment above it says this limits the init to that org and book type. The only evidence checked afterwards is that a query for org 1, book type 9 and the current period returns account 81 in its first row. That proves the balance arrives. It says nothing about the limit, because the one book stored is exactly the one the params select.

Suppose the plugin read org from the params and dropped booktype. With the present data the init would cover every book of org 1, which is still just the type 9 book. The query would give 81 and the test would pass. What is missing is data the scope has to reject, followed by a look at whether it was rejected. So I store a second book of type 10 in org 1 for the same period, with its own balance on account 82. Keeping the org and period equal matters: if either differed, the second book could be left out for that reason, and the book type would remain untested.

For the check I keep the existing query and its assertion, since they tie account 81 to book type 9 specifically. Widening that filter would lose a little of that. Next to it goes a query for types 9 and 10 together, with all its accounts gathered into a set that must equal exactly 81. I prefer this to asking for type 10 alone and expecting nothing, because an empty answer can also come from a query that finds nothing for some unrelated reason. Here the same query has to find the wanted account and miss the other. With the scope honoured the set is {81}; with booktype ignored it would be {81, 82} and the assertion fails, whatever order the rows come in.

The second balance needs a nonzero amount, otherwise a leaked row might be skipped as empty and the test would pass for the wrong reason. I set every measure to zero and then endlocal to one, the same pattern as the first balance, and endlocal is the measure both queries ask for. The new balance has id 2 and the new book id 101, so neither should replace the record stored before it.

Two comments stop being accurate once there are two books: the file header, which speaks of an account book and a balance, and the one on the params string, which calls type 9 the book stored above. Both need rewording. One assumption still has to be checked by running the test: that the query service accepts a book type with nothing synced under it and simply returns no rows for it. Reading the rows to the end relies on hasNext from the platform's DataSet, alongside the next call already used here.

@@ -2,7 +2,7 @@
  * Drives the form that manages the OLAP balance store: its saved sync info and its init and
  * force-init buttons. Before each test a sync-status record under SYNC_INFO_ID is stored with an
  * empty value. open creates new data and runs beforeBindData, so stored settings reach the model
- * before buttons are clicked. The last test also stores a period, an account book and a balance so
+ * before buttons are clicked. The last test also stores a period, two account books with balances so
  * a forced init has data to sync, and then reads the result back through the OLAP query service.
  */
 package kd.fi.gl.formplugin;
@@ -132,12 +132,23 @@
         }
         balance.set("endlocal", BigDecimal.TEN);
         ORM.storeSave(balance);
+        // A second book, of type 10, shares the org and the period, so only its type keeps it out of
+        // the forced init; its balance has a nonzero endlocal on account 82.
+        ORM.storeSave(stored("gl_accountbook", "id", 101L, "org", 1L, "bookstype", 10L, "periodtype", 5L, "accounttable", 30L,
+            "curperiod", period));
+        DynamicObject otherBalance = stored("gl_balance", "id", 2L, "org", 1L, "booktype", 10L, "account", 82L, "period", period,
+            "endperiod", 99999999999L, "currency", 1L, "assgrp", 0L, "comassist1", 0L, "comassist2", 0L, "measureunit", 0L);
+        for (MeasureType measure : MeasureType.values()) {
+            otherBalance.set(measure.name(), BigDecimal.ZERO);
+        }
+        otherBalance.set("endlocal", BigDecimal.ONE);
+        ORM.storeSave(otherBalance);
         // A yearCount of 1 replaces the empty sync info stored by setUp under the same id.
         ORM.storeSave(stored("gl_sysstatus", "id", SYNC_INFO_ID, "value", "{\"yearCount\":1}"));
         OlapBalanceManagerFormPlugin[] p = new OlapBalanceManagerFormPlugin[1];
         FormView view = open(p);
-        // The params string limits the forced init to org 1 and book type 9, which is the book
-        // stored above.
+        // The params string limits the forced init to org 1 and book type 9, which is the first of
+        // the two books stored above.
         view.getModel().setValue("params", "org=1&booktype=9");
         p[0].click(new EventObject(view.getControl("forceinit")));
 
@@ -148,6 +159,17 @@
             new HashMap<>(Map.of("org", new HashSet<>(Set.of("1")), "booktype", new HashSet<>(Set.of("9")),
                 "period", new HashSet<>(Set.of(String.valueOf(period))))));
         assertEquals("81", cube.next().getString("account"));
+
+        // Asking for both book types must still give account 81 alone; account 82 would show that
+        // the forced init went beyond the book type in the params.
+        DataSet bothTypes = new AcctOlapServiceImpl().queryData(new String[] {"account"}, new MeasureType[] {MeasureType.endlocal},
+            new HashMap<>(Map.of("org", new HashSet<>(Set.of("1")), "booktype", new HashSet<>(Set.of("9", "10")),
+                "period", new HashSet<>(Set.of(String.valueOf(period))))));
+        Set<String> accounts = new HashSet<>();
+        while (bothTypes.hasNext()) {
+            accounts.add(bothTypes.next().getString("account"));
+        }
+        assertEquals(Set.of("81"), accounts);
     }
 
     /**
